setUserData and getSchemaTypeInfo in VCTNode each spell out the same refusal in full: the check for a missing wrapped node, the NOT_SUPPORTED_ERR code and the message text. The two copies can drift apart, and the comment on one can only point at the other. The class description also never says that these two calls are refused. Please have the refusal stated once and mention it in the class description. Callers must notice nothing: null when no node is wrapped, otherwise the same exception with the same code and message.

setUserData and getSchemaTypeInfo are the two DOM methods here that never hand the call on to the wrapped node. Each one returns null if the node field is null and otherwise throws a DOMException with NOT_SUPPORTED_ERR and the text "Not implemented in this version." The rule is the same in both, down to the non-translatable string marker, yet it is written out twice. The Javadoc of getSchemaTypeInfo even says that it follows the pattern of setUserData, which is a prose link between two copies that nothing in the code enforces.

The cost is small but real. If someone rewords the message, picks another code or decides that an empty wrapper should be treated differently, both bodies have to change together. Missing one would leave two unsupported operations on the same object answering differently, and a caller would have no way to tell whether that is deliberate. The class description does not help either, because it closes with the subclasses and their typed references and says nothing about calls that are refused.

I want the whole rule in one private method: do nothing when there is no wrapped node, throw when there is one. Both public methods then call it and return null. The null return is reached only when the helper comes back normally, which happens only for an empty wrapper, so the order of decisions is exactly what it is today. A void helper also suits the differing return types, Object and TypeInfo, because neither method needs a cast.

A narrower choice is a helper that only builds the exception, leaving each method to test the field and throw. That shares the code and the message but keeps the condition duplicated, and the condition is half of the rule. Forwarding both calls to the wrapped node would remove the refusal altogether, but that changes results for every wrapper that has a node, so it is a different piece of work and not a tidy-up.

Two inputs show that the behaviour holds. For a wrapper whose node field is null, setUserData("k", "v", null) returns null today at the first check; afterwards the helper returns early and the method returns null. For a wrapper around a real node, the same call throws a DOMException whose code is NOT_SUPPORTED_ERR today, and afterwards the helper throws that same exception before the return is reached. getSchemaTypeInfo gives the same pair of outcomes, null or the exception, both before and after.

The one difference at run time is an extra stack frame at the top of the trace, since the exception is now created inside the helper. The code and the message are untouched, and I do not expect anything to depend on the depth of the trace. DOMException is unchecked, so the public signatures stay as they are. VCTElement and VCTText extend this class, and keeping the helper private means that it adds nothing to what they inherit and cannot clash with a method of their own.

The comments need to move along with the code. The note in setUserData should still say that no data is ever stored and that null means an empty wrapper. The Javadoc of getSchemaTypeInfo can be shorter, since the detail now sits on the helper. The class description gains a sentence naming the two refused operations, so a reader learns about them before calling either. I word it as something this class does, because a subclass may probably still give its own answer for getSchemaTypeInfo.

A test should pin down both methods in both states. With a null node passed to the constructor, each returns null and throws nothing. With a wrapped IDOMNode, each throws a DOMException whose code equals NOT_SUPPORTED_ERR and whose message is the present text. The constructor is package-private, as its comment notes, so such a test probably belongs in the same package. Comparing the two exceptions with each other is also worthwhile, because their agreement is the point of the change.

@@ -6,7 +6,9 @@
  * node with setParentNode, and getParentNode then reports that parent instead of the wrapped
  * node's own. Child and sibling navigation, cloning and node lists return the wrapped node's raw
  * results, not wrappers, so walking away from a wrapper leaves the wrapper layer. VCTElement and
- * VCTText extend this class with a separately typed reference to the same node.
+ * VCTText extend this class with a separately typed reference to the same node. Two DOM
+ * operations, setUserData and getSchemaTypeInfo, are not passed through by this class: it refuses
+ * them with a NOT_SUPPORTED_ERR DOMException whenever a node is wrapped.
  */
 package com.ibm.etools.webedit.taglib.design;
 
@@ -590,19 +592,18 @@
 	 * @see org.w3c.dom.Node#setUserData(java.lang.String, java.lang.Object, org.w3c.dom.UserDataHandler)
 	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		if(this.node == null) return null;
-		// Whenever a node is wrapped, this throws NOT_SUPPORTED_ERR instead of storing data. Null
-		// comes back only when nothing is wrapped.
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented in this version."); //$NON-NLS-1$
-	}
-
-	/**
-	 * Follows the same pattern as setUserData: null with no wrapped node, and a NOT_SUPPORTED_ERR
-	 * DOMException otherwise.
+		// No data is ever stored. With a wrapped node the call is refused, and null comes back only
+		// when nothing is wrapped.
+		refuseIfWrapped();
+		return null;
+	}
+
+	/**
+	 * Refused in the same way as setUserData. Returns null when nothing is wrapped.
 	 */
 	public TypeInfo getSchemaTypeInfo() {
-		if(this.node == null) return null;
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented in this version."); //$NON-NLS-1$
+		refuseIfWrapped();
+		return null;
 	}
 
 	public boolean isId() {
@@ -654,4 +655,14 @@
 	public IVisualizerViewContext getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Shared refusal for the DOM operations that this class does not forward. Throws a
+	 * NOT_SUPPORTED_ERR DOMException whenever a node is wrapped. Does nothing when no node is
+	 * wrapped, so the calling method can go on to return its empty result.
+	 */
+	private void refuseIfWrapped() throws DOMException {
+		if(this.node == null) return;
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not implemented in this version."); //$NON-NLS-1$
+	}
 }
